When a server sends no Content-Length, as with chunked transfer, the downloader reads the whole body in one call. The progress listener receives init(-1) and then complete(), with no updates in between. For a large file this makes the progress display look frozen until the download suddenly finishes.

Unknown-length downloads should report progress as bytes arrive, just as known-length ones do. Each update should carry the running total of bytes received so far. The returned bytes, the init(-1) call, the final complete() call and the handling of a null listener should stay as they are now.

Today `download` takes its size from `getContentLength()` and passes it to the listener's `init`. When the length is known, it fills a buffer of exactly that size in a loop and calls `update` with the running total after every read. When the length is unknown, `fileSize` is -1. In that branch the code calls `inputStream.readAllBytes()` and then sets both `bytesReadTotal` and `fileSize` to the array length. That makes the `while(bytesReadTotal != fileSize)` condition false at once, so the update loop never runs. The listener gets `init(-1)`, a possibly long silence, and then `complete()`.

The cause is simply that `readAllBytes` is one opaque call with no hook for progress. The sizing logic is not at fault. The known-length loop already shows the reporting contract the listener expects: a cumulative byte count after each chunk. The unknown-length branch just needs to honour the same contract.

Take a chunked body of 20000 bytes as an example. With the present lines the listener sees `init(-1)`, then `complete()`, and nothing else. With the new lines, suppose each read happens to fill an 8192-byte chunk. The listener then sees `init(-1)`, `update(8192)`, `update(16384)`, `update(20000)` and `complete()`. Reads may return fewer bytes than asked for, so the exact steps can differ, but each value is the running total and the last one equals the body length. The returned array is the same 20000 bytes either way.

The fix replaces `readAllBytes` with a loop. It reads into a fixed-size chunk array, appends each chunk to a `ByteArrayOutputStream`, adds the count to `bytesReadTotal`, and calls `update` when a listener is present. At end of stream it takes `toByteArray()` as `fileBytes` and sets `fileSize` to `bytesReadTotal`. The existing while loop then sees equal values and is skipped, as it is today, and `complete()` follows. Memory use is about what `readAllBytes` already costs, since both grow a buffer and copy once at the end.

I considered other approaches and rejected them. One is to guess a size and reuse the known-length loop, but a wrong guess either truncates the body or needs regrowing, which is the stream-buffer approach done badly. Another is to call `init` again with the final size once it is known. That would change what the listener is told and when, and the listener interface lives elsewhere and probably has other expectations. So `init(-1)` stays exactly as it is. The listener learns nothing new about the total, only the running count.

The chunk size goes in a private constant so the intent is visible and nothing outside depends on it. I use `read(chunk)` with a non-empty array. By the `InputStream` contract, that blocks until at least one byte is read or returns -1 at end of stream, so the loop can neither spin on zeros nor miss the end. An IOException in the middle of the read still escapes to the existing `catch(Exception e)` and comes out as the same RuntimeException with the same message.

Some edge cases need checking. An empty body without Content-Length reads -1 immediately. It produces no updates, an empty array and `fileSize` of 0, and then `complete()`, which matches today's behaviour apart from the now-absent readAllBytes. A null listener skips every update, as the known-length path does. `Updater` passes null when fetching the version CSV, so it gets the same bytes as before with no difference. `DownloadRunnable` passes a real listener through `downloadTo`, so it is the caller that gains the progress updates.

Several comments have to change with the code. The header says `download` reads until the buffer is full. It also needs to say that, without a length, it reads the stream to its end in chunks and still reports progress. The comment beside `getContentLength` says init receives -1. That remains true, but it should add that updates still follow. The comment inside the unknown-length branch says the whole stream is the file; it should say the file is now read chunk by chunk. The comment before the known-length loop, about a zero-length body skipping to complete, stays accurate. The only import needed is `java.io.ByteArrayOutputStream`.

A test should serve a body with no Content-Length and check several things. The listener should get `init(-1)`, then a strictly increasing series of updates whose last value equals the body length, then exactly one `complete()`. The returned bytes should equal the served body. An empty chunked body should produce no updates but still call `complete()`. A null listener on the same server should return identical bytes, and a known-length download should report exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Fetches a URL's whole body into memory, reporting progress to an optional listener, and can
  * write that body to a file stream. download sizes its buffer from Content-Length when the server
- * gives one and reads until the buffer is full. downloadTo wraps download and closes the stream it
+ * gives one and reads until the buffer is full. Without one it reads the stream to its end in
+ * chunks, still reporting the running byte count after each chunk, so progress shows even when the
+ * total is unknown. downloadTo wraps download and closes the stream it
  * is given. Every failure comes out as a RuntimeException with the cause attached.
  */
 package com.obnenix.studio.updater;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +18,9 @@
 import java.net.URLConnection;
 
 public class Downloader {
+
+    // Size of each read when the body length is unknown; every filled chunk produces an update.
+    private static final int CHUNK_SIZE = 8192;
 
     public byte[] download(String url, IProgressListener downloadListener) {
         URL urlObj = null;
@@ -33,7 +39,7 @@
 
 
         // getContentLength returns -1 when the length is unknown, and the listener's init then
-        // receives -1.
+        // receives -1. Updates with the running byte count still follow as the body arrives.
         int fileSize = urlConnection.getContentLength();
 
         if(downloadListener != null){
@@ -47,10 +53,21 @@
         try (InputStream inputStream = urlConnection.getInputStream()) {
             int bytesReadTotal = 0;
             // With no Content-Length, as with chunked transfer, the size is -1 and the whole
-            // stream is the file.
+            // stream is the file. It is read chunk by chunk so the listener sees progress; once
+            // the stream ends, fileSize becomes the byte count and the loop below is skipped.
             if(fileSize < 0){
-                fileBytes = inputStream.readAllBytes();
-                bytesReadTotal = fileSize = fileBytes.length;
+                ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int chunkRead;
+                while((chunkRead = inputStream.read(chunk)) != -1){
+                    bodyStream.write(chunk, 0, chunkRead);
+                    bytesReadTotal += chunkRead;
+                    if(downloadListener != null){
+                        downloadListener.update(bytesReadTotal);
+                    }
+                }
+                fileBytes = bodyStream.toByteArray();
+                fileSize = bytesReadTotal;
             }
 
             // A read may return fewer bytes than asked for; e.g. a 10000-byte body read as 4096,
